When loading the order history fails, the error state shows the exception's own message. For a lost connection or a timeout that is technical text, and for an exception without a message there is nothing to show. Users should get a readable explanation for connection failures and timeouts, and a general one when the message is missing or blank. Other messages should appear unchanged.

The errorException observer passes it.message straight to binding.error.setError. That works when the exception carries a sentence meant for the user, but the message of a Java exception is written for developers and is nullable. A network failure therefore puts low-level wording on the history screen, and an exception built without a message hands null to the error view. I have to check what setError does with null. Probably it leaves the error state without an explanation, which is no help to someone waiting for their orders.

I want to choose the text from the kind of failure and keep the message only where it can be useful. UnknownHostException and ConnectException both mean that the server could not be reached, so they share one text that points at the connection. SocketTimeoutException gets its own text, because the connection may be fine and trying again later is the better advice. Everything else keeps its message if it has one, since the view model may well pass on readable messages from the server, and replacing those with a general sentence would lose information. Only a null or blank message falls back to the general text.

Two examples show the difference. For UnknownHostException("Unable to resolve host"), setError receives "Unable to resolve host" today, and afterwards it receives "Could not reach the server. Check your internet connection and try again." For SocketTimeoutException() without a message, setError receives null today, and afterwards it receives "The server took too long to respond. Please try again later." By contrast, IllegalStateException("Order history is unavailable") gives the same text before and after.

I considered putting only an Elvis fallback behind it.message, but that would cover null alone and leave both blank strings and the technical network wording in place. Translating the exceptions in the view model is another option, but the observer receives the exception itself, so the screen can decide on the wording without changing what the view model exposes. The texts become private constants in the fragment. String resources would suit translation better, but they need entries outside this class, so moving them there is a sensible later step, and the wording should be checked against the language used elsewhere in the app. The helper takes a Throwable, which fits as long as errorException holds an ordinary exception type, as its name and the use of message suggest.

The type check looks only at the exception it is given. A timeout wrapped in another exception keeps the wrapper's message, and I accept that, because searching through causes could hide a more specific message on the wrapper. A test should drive the fragment with a fake view model and pin down what the error view receives: the connection text for UnknownHostException and ConnectException, the timeout text for SocketTimeoutException even when it has a message, the general text for null and for a message of spaces, and the untouched message for any other exception.

@@ -22,6 +22,9 @@
 import com.fenromex.id.util.copy
 import com.fenromex.id.util.showSnackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HistoryFragment : Fragment() {
 
@@ -85,7 +88,7 @@
             }
         })
         historyViewModel.errorException.observe(viewLifecycleOwner, {
-            binding.error.setError(it.message)
+            binding.error.setError(readableMessage(it))
         })
         historyViewModel.emptyMessage.observe(viewLifecycleOwner, {
             binding.empty.setMessage(it)
@@ -106,4 +109,25 @@
             binding.root.context.copy(it)
         })
     }
+
+    /**
+     * Returns the text shown in the error state. Network failures get a fixed explanation, because
+     * their own messages are technical. Any other exception keeps its message unless that is null
+     * or blank.
+     */
+    private fun readableMessage(error: Throwable): String = when (error) {
+        is UnknownHostException,
+        is ConnectException -> MESSAGE_NO_CONNECTION
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        else -> error.message.takeUnless { it.isNullOrBlank() } ?: MESSAGE_UNKNOWN
+    }
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again."
+        const val MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again later."
+        const val MESSAGE_UNKNOWN =
+            "Your order history could not be loaded. Please try again later."
+    }
 }
